The derived visibility flags in PostingDetailVO repeat the same logic by hand. The courier and customer flags each spell out the same "any of these is present" test, the isSoldaRenVisible condition chains three similar checks, and isAddresseeNameVisible compares one field against several literals in a row. Whether a whitespace-only value counts as present differs between the flags, and that is easy to miss. Please remove the repetition and make the two notions of "present" explicit, so that a new field or status can be added safely. Every flag must keep its current value for every input.

The flags at the end of PostingDetailVO are computed from constructor values, and four of them amount to asking whether some text is present. hasCourierInfo and isCustomerInfoVisible both build a list and run the same isNullOrEmpty lambda over it. isSoldaRenVisible asks a similar question about gtd, mandatoryMark and rnpt, but with three negated isNullOrBlank calls joined by ||. isAddresseeNameVisible then compares tplIntegrationType with two strings and statusFilter with two statuses.

None of this is wrong today, but it is awkward to change. The difference between blank and empty is a real rule here: a courier field holding one space counts as present, while a gtd holding one space does not. That rule is currently carried by one word inside each lambda and by an inline comment in the middle of a nested condition. Someone who tidies these lines could easily unify the two checks and silently change what the screen shows.

So I want two small helpers, not one. hasAnyNonEmpty keeps the looser test for the courier and customer flags, and hasAnyNonBlank keeps the stricter one for isSoldaRenVisible. A single helper with a boolean parameter would remove slightly more code, but a bare true or false at the call site would hide the very distinction I want to make visible. Both take vararg CharSequence?, because that is the receiver type of isNullOrEmpty and isNullOrBlank, so they accept whatever those calls accept.

For the addressee condition, the two integration types and the two statuses that hide the name are really sets, so I name them addresseeIntegrationTypes and addresseeHiddenStatuses and test membership. Moving the condition into an extension on PostingStatusVO would be another option, but these rules concern only the addressee line of this screen, and a general name such as "final status" would claim more than the code knows. File-private declarations keep the rule next to its only use and out of the class's public surface.

A null tplIntegrationType needs a moment's thought. Today null equals neither "3pl_tracking" nor "non_integrated", so the flag is false. With the set, the in operator accepts a nullable String and null is not an element, so the flag is still false and the existing comment about a null integration type stays true. The comparison also remains case-sensitive, since set membership uses the same string equality as ==.

Two inputs show that the results hold. Take courierName = " " with the other courier fields null: the present list contains one string that is not empty, so hasCourierInfo is true, and hasAnyNonEmpty gives true for the same reason. Now take a posting in DELIVERED whose only entry has gtd = " " and null for mandatoryMark and rnpt: all three present checks fail, so isSoldaRenVisible is false, and hasAnyNonBlank also finds nothing and gives false. If that gtd were "10/1", both forms would give true.

In isSoldaRenVisible I also put the status comparison first, because it is the cheap guard and it reads better than a trailing && after a closing brace. The two operands are joined by && and appear to be plain property reads, so swapping them does not affect the value. For AWAITING_PACKAGING the products are simply no longer walked before the answer comes out false. The inline comment about whitespace refers to "isNullOrEmpty checks below", which will no longer be written out there, so its content has to move into the KDoc of the flag and of the helpers.

Callers should notice nothing. The mapper, the mock state, the products widget and the button test all construct PostingDetailVO directly, and I touch neither the constructor nor the names or Boolean types of the derived properties. The flags are still evaluated at construction. The two sets live at file level, so they are created once and not for each instance.

The tests worth having pin down the rules that a later cleanup might blur. One should check that a whitespace-only courierPhone makes hasCourierInfo true, and another that a whitespace-only rnpt leaves isSoldaRenVisible false. For isAddresseeNameVisible, a small table would do: a filled addresseeName with "3pl_tracking" and AWAITING_PACKAGING gives true, the same with DELIVERED or CANCELLED gives false, and a null or unknown integration type gives false. These expectations hold for the present conditions as well, so such tests can be written first and must pass unchanged afterwards.

@@ -9,6 +9,33 @@
 import app.postings.ui.PostingRelatedItem
 import ru.renlero.seller.postings.postings.common.presentation.vo.PostingStatusVO
 import ru.renlero.seller.postings.postings.common.presentation.vo.WarehouseTypeVO
+
+/**
+ * Integration types for which the addressee's name may be shown.
+ */
+private val addresseeIntegrationTypes = setOf(
+    "3pl_tracking",
+    "non_integrated"
+)
+
+/**
+ * Statuses in which the addressee's name is hidden, whatever the integration type.
+ */
+private val addresseeHiddenStatuses = setOf(
+    PostingStatusVO.DELIVERED,
+    PostingStatusVO.CANCELLED
+)
+
+/**
+ * True when at least one value is neither null nor empty. A whitespace-only value counts as
+ * present; use [hasAnyNonBlank] where it must not.
+ */
+private fun hasAnyNonEmpty(vararg values: CharSequence?) = values.any { !it.isNullOrEmpty() }
+
+/**
+ * True when at least one value holds something other than whitespace.
+ */
+private fun hasAnyNonBlank(vararg values: CharSequence?) = values.any { !it.isNullOrBlank() }
 
 /**
  * The data-class equals, hashCode and copy cover only constructor parameters; copy rebuilds the
@@ -53,30 +80,26 @@
     val isManufactureCountryFilled = products.none { it.isCountryNeeded && it.manufactureCountry == null }
     /**
      * Needs at least one filled entry on some product, and the status must not be
-     * AWAITING_PACKAGING; no products gives false.
+     * AWAITING_PACKAGING; no products gives false. Whitespace-only values count as missing here,
+     * unlike in the courier and customer flags below.
      */
-    val isSoldaRenVisible = products.any { product ->
-        product.soldaRen.any {
-            // isNullOrBlank treats whitespace-only values as missing, unlike the isNullOrEmpty
-            // checks below.
-            !it.gtd.isNullOrBlank() || !it.mandatoryMark.isNullOrBlank() || !it.rnpt.isNullOrBlank()
-        }
-    } && statusFilter != PostingStatusVO.AWAITING_PACKAGING
+    val isSoldaRenVisible = statusFilter != PostingStatusVO.AWAITING_PACKAGING && products.any { product ->
+        product.soldaRen.any { hasAnyNonBlank(it.gtd, it.mandatoryMark, it.rnpt) }
+    }
     /**
      * A whitespace-only courier field still counts as present here.
      */
-    val hasCourierInfo = listOf(courierName, courierPhone, courierCarModel, courierCarNumber).any { !it.isNullOrEmpty() }
+    val hasCourierInfo = hasAnyNonEmpty(courierName, courierPhone, courierCarModel, courierCarNumber)
     /**
      * The buyer's block is shown when any of its lines (name, address, comment, addressee) is
      * set.
      */
-    val isCustomerInfoVisible = listOf(customerName, customerAddress, customerComment, addresseeName).any { !it.isNullOrEmpty() }
+    val isCustomerInfoVisible = hasAnyNonEmpty(customerName, customerAddress, customerComment, addresseeName)
     /**
      * A null integration type fails the check. For example, "3pl_tracking" with AWAITING_PACKAGING
      * shows the name, but with DELIVERED it does not.
      */
     val isAddresseeNameVisible = !addresseeName.isNullOrEmpty() &&
-        (tplIntegrationType == "3pl_tracking" || tplIntegrationType == "non_integrated") &&
-        statusFilter != PostingStatusVO.DELIVERED &&
-        statusFilter != PostingStatusVO.CANCELLED
+        tplIntegrationType in addresseeIntegrationTypes &&
+        statusFilter !in addresseeHiddenStatuses
 }
